The top customers list asks for its summary only when its view is set up. A user who leaves the screen open, or puts the app in the background and returns later with the same view, keeps looking at old rankings with no hint that they are out of date. The list should stay reasonably current by itself: once the data is about five minutes old it should be requested again while the screen is showing, or as soon as it shows again. If such an unrequested refresh fails, customers already listed should stay, without an error.

Today the only request this screen makes by itself is the FetchCustomerSummary action at the end of setupViews. The comment above it says that each call to setupViews sends a new fetch, and that is also the limit: if setupViews does not run again, nothing here asks again. Putting the app in the background and coming back normally keeps the view, so the rows from the first answer simply stay. A ranking of customers is the sort of content where an old order looks just as believable as a current one, so the user has no cue to leave and reopen the screen.

What I need is an age for the data and something that acts on it while the view is started. I record the time of each request this fragment sends in requestedAt, using SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. A small loop, refreshWhenStale, compares the age with a limit of five minutes. If the age has reached the limit it fetches, otherwise it delays for the remainder and looks again. Running it inside repeatOnLifecycle at STARTED cancels it when the view stops and checks the age at once when the view starts again, so one loop covers both the open screen and the return to it.

The simpler option is to fetch on every start. That would send a request each time the user glances at another app for a few seconds, which is wasteful, and it would still do nothing for a screen that stays open. Stamping the time when a CustomerSummary arrives, instead of when the request goes out, also looks tempting, but the collector probably receives the last state again when it restarts, and that replay would make old data look new. Stamping the request avoids this, and it also means a failed refresh waits a full interval before the next try instead of hammering the server.

Order matters in setupViews. The first fetch has to go out before the loop starts, otherwise requestedAt still holds 0 and the loop could send a second request straight away. So I send the first fetch where it is sent now and launch the loop after it. Both go through fetchSummary, which reads salesAreaId at the time of the call.

Failures need care. At present every ApiError goes to Holder.showError with a retry action. That is right for a load the user is waiting for, but an error popping up over a good list because of a request nobody asked for would make the screen worse than before. I keep a flag, refreshedByAge, saying whether the fragment's latest request came from the loop. When it did and the adapter has rows, the error is dropped and the rows stay. With an empty adapter the error still appears, since there is nothing else to show, and a failure of the setupViews request is reported exactly as now.

Take a request sent at 10,000 ms on that clock. The user leaves and comes back to the same view at 460,000 ms. Now nothing is sent; with the loop the age is 450,000, past the limit of 300,000, so a fetch goes out immediately. If the user returns at 160,000 instead, the age is 150,000, and the loop waits another 150,000 before it fetches at about 310,000. If that refresh ends in ApiError while 20 rows are listed, the present branch would show the error, whereas the new condition leaves the 20 rows alone.

One edge remains. SummaryRetryAction receives this fragment and probably sends its own action to the view model, so a retry does not move requestedAt. The worst result is an automatic refresh somewhat earlier than needed, which is harmless. It still has to be checked whether the view model emits some loading state that other code turns into a blocking indicator, because that would now appear every five minutes. Callers are unaffected: AchievementHostFragment still just passes an id to the constructor.

A test should pin down that setup sends exactly one request, that a return before the limit sends none at once, and that a return after it sends one. It should also check that an ApiError after an automatic refresh is silent with rows and visible without them, and that one after the setup request is always visible. The clock is read directly, so such a test needs an environment in which it can be advanced.

@@ -2,10 +2,13 @@
  * Shows the top customers of one sales area in a list. setupViews builds the error holder and
  * adapter, starts collecting the view model's UI state, and only then asks the view model to fetch
  * the summary. A CustomerSummary state fills the adapter, an ApiError state shows its message with
- * a retry action, and any other state is ignored.
+ * a retry action, and any other state is ignored. While the view is started, the summary is
+ * fetched again once the last request is five minutes old; if that refresh fails while rows are
+ * shown, the rows stay and no error appears.
  */
 package app.achievement.summary
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -19,6 +22,7 @@
 import com.jallatro.pelvomex.customer.CustomerPelvoMexViewModel
 import com.jallatro.domain.apiusecase.helper.FetchCustomerSummaryApiUseCase
 import com.jallatro.entity.helper.AcvTopCustomerData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CustomerPelvoMexFragment(salesAreaId: String = "") :
@@ -39,6 +43,19 @@
     lateinit var errorState: Holder
     var adapter: TopCustomerAdapter by autoCleared()
 
+    /**
+     * Time of the last request sent by this fragment, on the SystemClock.elapsedRealtime clock.
+     */
+    private var requestedAt = 0L
+    /**
+     * True if that request was sent because the summary had grown old, not by setupViews.
+     */
+    private var refreshedByAge = false
+
+    private companion object {
+        const val SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun setupViews() {
         // The error holder must exist before collection starts, because the ApiError branch uses
         // it.
@@ -56,7 +73,9 @@
                     when (state) {
                         is CustomerSummary -> adapter.submitList(state.customerSummaryList)
 
-                        is ApiError -> Holder.showError(errorState, state.message, SummaryRetryAction(this@CustomerPelvoMexFragment))
+                        // A refresh nobody asked for must not put an error over a usable list.
+                        is ApiError -> if (refreshedByAge && adapter.itemCount > 0) Unit
+                        else Holder.showError(errorState, state.message, SummaryRetryAction(this@CustomerPelvoMexFragment))
 
                         else -> Unit
                     }
@@ -64,7 +83,32 @@
             }
         }
         // Each call to setupViews sends a new fetch for the current salesAreaId.
+        fetchSummary(byAge = false)
+        // Launched after the first fetch, so that requestedAt is set before its age is checked.
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { refreshWhenStale() }
+        }
+    }
+
+    private fun fetchSummary(byAge: Boolean) {
+        refreshedByAge = byAge
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.action.invoke(FetchCustomerSummary(FetchCustomerSummaryApiUseCase.Params(salesAreaId)))
+    }
+
+    /**
+     * Runs until cancelled: fetches as soon as the last request is too old, else waits until it
+     * will be.
+     */
+    private suspend fun refreshWhenStale() {
+        while (true) {
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            if (age >= SUMMARY_MAX_AGE_MS) {
+                fetchSummary(byAge = true)
+            } else {
+                delay(SUMMARY_MAX_AGE_MS - age)
+            }
+        }
     }
 
     override fun createBinding(): GroupedListBinding =
